Recalibrating an analog sensor cannot be done in the same SensorEdit call as its other settings. Today a caller has to run SetCalibrationValues separately. That has three problems. A later SensorEdit that changes no power or delay setting clears the ProfileConfig2Dirty flag again. The method always uses the non-Wifi scale. It throws when the ADC code or the current calibration is zero. SensorEdit should accept an optional observed voltage and actual voltage, and recalibrate together with the other settings. It should use the scale that matches the sensor's generation and skip inputs it cannot use rather than throw. Existing ten-argument calls must keep working unchanged.

SensorEdit is the single entry point that takes optional settings, clamps each one and writes it to the Sensor. While it runs it sets four local booleans, one per configuration group. At the end it assigns all four to the sensor's dirty flags. The comment above those assignments states the consequence. A group that an earlier call marked dirty is set back to false when the current edit leaves it untouched. Calibration sits outside this path. The only non-deprecated way to change Calibration1 is SetCalibrationValues, which writes the new value and sets ProfileConfig2Dirty to true by itself.

Combining the two goes wrong. Suppose a caller recalibrates with SetCalibrationValues and then calls SensorEdit to change, say, the heartbeat. SensorEdit ends by calling setProfileConfig2Dirty(false), because neither powerOptions nor delayInMilliseconds was given. The new Calibration1 stays on the Sensor object, but its group is no longer marked for sending. Calling in the opposite order works, but that depends on callers knowing the rule. The cleaner fix is to let SensorEdit do the recalibration itself, so its profile-2 flag is one of the four SensorEdit already manages.

SetCalibrationValues has two more weaknesses that I do not want to copy. First, it always scales by 20470. The deprecated Calibration1Value shows that Wifi sensors use 1000000 in long arithmetic, and GetDefaults gives Wifi a Calibration1 default of 3306 instead of 12200. Second, its own comment says a zero currentCalibration1 or a zero ADCCode throws ArithmeticException. Inside SensorEdit, an exception would leave the sensor half edited: heartbeat and thresholds written, dirty flags never assigned. That is much worse than skipping the calibration.

I will add a private helper that computes the new Calibration1 from the current value, the observed voltage, the actual voltage and a Wifi flag, using the same two-step formula as Calibration1Value. It truncates both voltages to millivolts. It divides the scaled observed millivolts by the current calibration to get the ADC code, then divides the scaled actual millivolts by that code. The helper does all of this in long. It returns null, rather than throwing, in three cases: either voltage truncates to 0 mV or below, the current calibration is not positive, or the ADC code comes out at 0 or below. SensorEdit passes sens.GenerationType == eFirmwareGeneration.Wifi as the flag. This is the same comparison GetDefaults makes to choose the Wifi Calibration1.

I do not route this through Calibration1Value or SetCalibrationValues. Calibration1Value is deprecated. Its non-Wifi branch multiplies in int, and it narrows the ADC code to int, so only the arithmetic would be shared, not the guards. SetCalibrationValues has the scale and exception problems above. Changing it to follow the generation would alter the values it returns for Wifi sensors today, and that is outside this task. Leaving both untouched keeps their results exactly as they are. I will only extend the SetCalibrationValues comment so it tells readers about the flag interaction and points them to the new option.

The option needs two new parameters, and SensorEdit is public with a fixed ten-argument signature that callers probably use. I will keep that signature as a thin form that calls the full method with null for both voltages. The twelve-argument method carries the body. The arities differ, so existing calls with literal nulls still resolve to the ten-argument form, and their behaviour is identical: with both voltages null, the calibration block never runs.

Inside SensorEdit the block sits after the delay handling and before the four flag assignments. It runs only when both observedVoltage and actualVoltage are non-null. A single voltage cannot describe a correction, so giving just one is treated like giving neither. It reads the current value with sens.getCalibration1(), as UpdateSensorCalibration already does. It writes the result with sens.setCalibration1, narrowing to int first, because the existing calls in this file pass int values such as 32014 to that setter. When the helper returns null, neither Calibration1 nor profileConfig2 changes, so a rejected calibration does not mark the group dirty by itself. It also does not undo profileConfig2 if powerOptions or the delay already set it in the same call.

Take a non-Wifi sensor with Calibration1 12200, observedVoltage 1.0 and actualVoltage 1.1. The ADC code is 1000 * 20470 / 12200 = 1677. The new value is 1100 * 20470 / 1677 = 13426, and profileConfig2 ends up true. This is the same number SetCalibrationValues documents for the same inputs, so both paths agree on ordinary sensors. Today the only way to get 13426 is the separate call, and then a heartbeat-only SensorEdit afterwards leaves ProfileConfig2Dirty false. With the new parameters, a single call that sets the heartbeat and passes 1.0 and 1.1 stores 13426 and leaves both GeneralConfig1Dirty and ProfileConfig2Dirty true.

Now take a Wifi sensor with Calibration1 3306, observedVoltage 3.0 and actualVoltage 3.3. With the 1000000 scale, the ADC code is 3000000000 / 3306 = 907441, and the result is 3300000000 / 907441 = 3636. Calibration1Value with isWiFi true would give the same result, since for these magnitudes its int narrowing does not bite. SetCalibrationValues cannot be told the sensor is Wifi and would always take the 20470 route.

Edge cases are mostly about the guards. A current Calibration1 of 0 returns null instead of dividing by zero. A tiny observed voltage with a large calibration can also make the ADC code 0. On the non-Wifi scale, 1 mV against 32014 gives 20470 / 32014 = 0, and that is now skipped instead of throwing. Negative voltages truncate to zero or below and are skipped, as in the existing helpers. The new value is not capped at 32014. UpdateSensorCalibration applies that cap, but SetCalibrationValues and Calibration1Value do not, and I am following the latter pair. Very large voltages stay within long range, and long is the reason the helper avoids the int overflow that the non-Wifi branch of Calibration1Value would hit.

The class header comment describes SensorEdit and the calibration helpers, so it needs a clause saying SensorEdit can now recalibrate. SensorEdit's own comment describes every argument as optional, so both forms get comments. The short one says it leaves Calibration1 alone. The full one says what the two voltages do and that both are required. The comment above the flag assignments stays true but gains a sentence linking it to the recalibration option.

A test should cover five things. First, pin the non-Wifi example: Calibration1 12200 with 1.0 and 1.1 gives 13426 and sets ProfileConfig2Dirty. Second, check that a Wifi sensor given 3306, 3.0 and 3.3 ends up at 3636. Third, check that a sensor with Calibration1 0 passes through SensorEdit without an exception, with Calibration1 and ProfileConfig2Dirty unchanged, while the other settings in the call still apply. Fourth, check that passing only observedVoltage leaves Calibration1 untouched. Fifth, check that the ten-argument form still produces the same sensor state as before for a few representative inputs.

No protocol or stored format changes. Calibration1 is the same field SetCalibrationValues already writes, and whatever reads the profile-2 group probably picks it up as it does today. CalibrateFrame and Create stay as they are, and GetDefaults returns the same map.

@@ -3,7 +3,8 @@
  * turns them into the Volts value that getData exposes. The static Default fields and GetDefaults
  * hold its threshold and calibration defaults, with a different Calibration1 on the Wifi
  * generation. SensorEdit clamps requested settings, writes them to the Sensor and marks the
- * changed configuration groups dirty, taking its threshold bounds from the GetDefaults map. The
+ * changed configuration groups dirty, taking its threshold bounds from the GetDefaults map; given
+ * an observed and an actual voltage it also recalibrates within the same edit. The
  * calibration helpers rescale Calibration1 from an observed versus actual voltage, and
  * CalibrateFrame builds the 8-byte calibration command for one sensor.
  */
@@ -219,7 +220,9 @@
      * currentCalibration1 12200, observed 1.0 and actual 1.1: ADCCode = 1000 * 20470 / 12200 =
      * 1677, and Calibration1 = 1100 * 20470 / 1677 = 13426. If either voltage truncates to 0 mV or
      * below, the sensor is untouched and currentCalibration1 is returned. A zero
-     * currentCalibration1 or a zero ADCCode throws ArithmeticException.
+     * currentCalibration1 or a zero ADCCode throws ArithmeticException. A later SensorEdit that
+     * changes no profile-2 setting clears ProfileConfig2Dirty again; passing the observed and
+     * actual voltages to SensorEdit instead recalibrates as part of that edit.
      */
     public static long SetCalibrationValues(Sensor sensor, long currentCalibration1, double observed, double actual)
     {
@@ -262,13 +265,50 @@
         return currentCalibration1;
     }
 
+    /**
+     * Works out the Calibration1 that makes observed read as actual, with the same two steps as
+     * Calibration1Value: the scale is 1000000 on Wifi and 20470 otherwise, and all arithmetic is
+     * done in long. Returns null instead of throwing when either voltage truncates to 0 mV or
+     * below, when currentCalibration1 is not positive, or when the intermediate ADC code comes
+     * out as 0, so the caller can leave the sensor untouched.
+     */
+    private static Long RecalibratedCalibration1(long currentCalibration1, double observed, double actual, boolean isWiFi)
+    {
+        long observedMv = (long)(observed * 1000);
+        long actualMv = (long)(actual * 1000);
+        if (observedMv <= 0 || actualMv <= 0 || currentCalibration1 <= 0)
+        {
+            return null;
+        }
+        long scale = isWiFi ? 1000000L : 20470L;
+        long adcCode = (observedMv * scale) / currentCalibration1;
+        if (adcCode <= 0)
+        {
+            return null;
+        }
+        return (actualMv * scale) / adcCode;
+    }
+
 
     /**
      * Every argument is optional: null leaves that setting and its dirty flag alone. The heartbeat
      * handling matches AltaPIRBase: both heartbeats are clamped to 0.017 to 720, and the
-     * aware-state heartbeat is kept no higher than the heartbeat.
+     * aware-state heartbeat is kept no higher than the heartbeat. This form leaves Calibration1
+     * alone; it is the full SensorEdit with no observed or actual voltage.
      */
     public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, Integer powerOptions, Integer delayInMilliseconds) {
+        SensorEdit(sens, heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat, minimumThreshold, maximumThreshold, Hysteresis, failedTransmissionsBeforeLinkMode, powerOptions, delayInMilliseconds, null, null);
+    }
+
+    /**
+     * Every argument is optional: null leaves that setting and its dirty flag alone. The heartbeat
+     * and other settings are handled as described for the shorter form. When both observedVoltage
+     * and actualVoltage are given, Calibration1 is rescaled so that a reading of observedVoltage
+     * would show actualVoltage, using the Wifi scale on Wifi sensors, and ProfileConfig2Dirty is
+     * set with the rest of this edit's flags. Giving only one of them, or values the calculation
+     * cannot use, leaves Calibration1 unchanged without throwing.
+     */
+    public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode, Integer powerOptions, Integer delayInMilliseconds, Double observedVoltage, Double actualVoltage) {
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
         Boolean generalConfig1 = false;
         Boolean generalConfig2 = false;
@@ -409,8 +449,22 @@
                 profileConfig2 = true;
             }
 
+            // Recalibration needs both voltages; giving only one leaves Calibration1 alone. The
+            // scale follows the sensor's generation, as Calibration1Value does with isWiFi.
+            if(observedVoltage != null && actualVoltage != null)
+            {
+                Long calibration1 = RecalibratedCalibration1(sens.getCalibration1(), observedVoltage, actualVoltage,
+                                                             sens.GenerationType == eFirmwareGeneration.Wifi);
+                if(calibration1 != null)
+                {
+                    sens.setCalibration1((int)(long)calibration1);
+                    profileConfig2 = true;
+                }
+            }
+
         // All four flags are assigned, so a group marked dirty by an earlier call is reset to
-        // false when this edit left it untouched.
+        // false when this edit left it untouched. That includes a ProfileConfig2Dirty set by
+        // SetCalibrationValues, which is why recalibration can also be requested here.
         sens.setGeneralConfig1Dirty(generalConfig1);
         sens.setGeneralConfig2Dirty(generalConfig2);
         sens.setProfileConfig1Dirty(profileConfig1);
